The save data has two slots, but nothing says whether a slot actually holds a game. A menu can only fetch the raw arrays and guess. Callers need a simple yes/no per slot, true only when the slot differs from its freshly reset state.

Each slot is kept as a pair of arrays: data1 with lead1, and data2 with lead2. Getters such as getLead2 hand out the live arrays and nothing more. The reset state is fixed. The delete methods, and setSAnalysis when called with true, rebuild a slot as data {0, 0, 0, -1} and a lead array of six -1. After a reset row is loaded, getSAnalysis also leaves exactly those defaults in place, because it returns early on a blank string. To decide between "empty slot" and "continue", a caller has to copy that knowledge and compare every element itself. The row-level flag behind getIsold probably cannot help, because it describes the whole row and not a single slot.

I would give DB one public check per slot and share a single private comparison. The reset values then live in one more place inside DB, next to the code that produces them, and not in every caller. I considered storing an explicit "used" marker per slot. That would mean changing the text format in the other column, and existing saved rows depend on that format, so I compare against the reset values instead. I also chose two plain methods over one that takes a slot number, because the class already splits everything into 1 and 2 pairs.

The comparison walks the data array expecting 0 at every index except the last, which must be -1. It then expects every lead entry to be -1, and the first mismatch means the slot is in use. Both loops use the array's own length, so the check relies on no fixed length beyond the index 3 marker that the reset code also uses. Nothing else needs to change, and no stored data is touched.

Here are two examples. On a fresh install slot 1 is {0, 0, 0, -1} with six -1 leads, so hasData1 returns false. After setData1(new int[] { 2, 0, 0, -1 }), hasData1 returns true while hasData2 stays false. A test should cover both cases, a slot that differs only in its leads, and a slot that was filled and then deleted again.

@@ -120,6 +120,17 @@
 		return lead2;
 	}
 
+	/**
+	 * True when slot 1 differs from its reset state of data {0, 0, 0, -1} and six -1 leads.
+	 */
+	public boolean hasData1() {
+		return !isEmptySlot(data1, lead1);
+	}
+
+	public boolean hasData2() {
+		return !isEmptySlot(data2, lead2);
+	}
+
 	public void setLead2(int[] lead) {
 		for (int i = 0; i < lead2.length; i++) {
 			lead2[i] = lead[i];
@@ -144,6 +155,20 @@
 		data2[3] = -1;
 		lead2 = new int[] { -1, -1, -1, -1, -1, -1 };
 		saveDB();
+	}
+
+	private boolean isEmptySlot(int[] data, int[] lead) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != (i == 3 ? -1 : 0)) {
+				return false;
+			}
+		}
+		for (int i = 0; i < lead.length; i++) {
+			if (lead[i] != -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
